Clearing the cache gives the user no account of what it achieved. The view only receives the newly measured size as message 0, the same message as an ordinary refresh, so it cannot tell the user how much space was recovered or that there was nothing to recover. Let a screen ask for a clear that also reports the amount freed, as formatted text in message 1, ahead of the refreshed size. The amount must never be negative, and zero is still reported. The existing way of clearing must keep behaving exactly as it does now, with no extra message or extra measuring.

Today clearCache pauses image requests, deletes the internal and external caches and some directories, resets the saved search cache, and then, in its result step, clears the image memory cache, resumes requests and calls refreshCacheSize. The only thing the view learns from all this is the new total, which arrives as message 0. Nothing measures the cache before the deletions, so the difference is lost by the time the result step runs.

A view could try to work this out itself by remembering the last size it was shown, but what it receives is formatted text, not a number. Subtracting two rounded strings is fragile, and the earlier string may be stale because images keep loading after it was measured. The place that knows the right moment to measure is the background step of the clear, so that is where the figure should come from.

I don't want to send the new message from every clear. SettingActivity is built on this class and probably switches on the message number, and I would have to check how it treats one it does not know. So the report becomes a separate entry point, clearCacheAndReport, and both public methods go through one private startClearing with a reportFreed flag. That keeps a single list of things to delete; two copies of it would sooner or later drift apart. Whether the base view model already gives message 1 a meaning also still has to be checked before a screen adopts this.

The first measurement goes after pauseRequests and before the first deletion. Taken any earlier, a request still in flight could add entries between the measurement and the pause, and the figure would come out too low. The second measurement comes once all the deletions and the search cache reset are done. Both use CacheUtils.getCacheSize, which, judging by its name and the header comment, is the same measure the view already shows. The freed amount therefore agrees with the drop in the displayed size, and anything deleted outside that measure is not counted.

The return value of lookup comes from the base class and is handed on to super.store, so I leave it alone. Using it to carry the number would change what the base class receives. Instead the task object holds the amount in a freedSize field, written in lookup and read in store. Each clear creates its own object, so two clears started close together do not overwrite each other's figure. This relies on store running after lookup on the same object, which the present flow already assumes when it refreshes there.

Take a cache of 5242880 bytes that measures 1048576 after clearing. Under the present code the view gets message 0 with the formatted form of whatever the refresh measures, about 1048576, and nothing else. With clearCacheAndReport it first gets message 1 with the formatted form of 4194304, then the same message 0. With plain clearCache the flag is false, so neither measurement runs and only message 0 arrives.

The subtraction can go below zero if some other part of the app writes files while the clear is running. With 2048 before and 4096 after, the raw difference is -2048, which makes no sense as space freed, so Math.max turns it into 0. I still send a zero, because a screen that asked for the report needs an answer in order to say that nothing was recovered. The price of the report is two extra walks over the cache, both in the background step and only when asked for.

A test should pin down that clearCache sends no message 1 and never measures inside its own lookup, that clearCacheAndReport sends message 1 before the refresh is started, that the 5242880 and 1048576 pair formats 4194304, and that growth during the clear reports 0. It should also confirm that both entry points delete the same things. The header comment describes what the class sends to the view, so it needs to mention the new message as well.

@@ -1,7 +1,8 @@
 /*
  * Runs cache work through TaskRunner and reports to the view. refreshCacheSize measures the app
  * cache and sends its formatted size as message 0. clearCache deletes the cache directories and
- * the saved search cache, then refreshes the shown size.
+ * the saved search cache, then refreshes the shown size. clearCacheAndReport does the same and
+ * also sends the formatted amount of space it freed as message 1, before the refreshed size.
  */
 package unnamed;
 
@@ -39,17 +40,42 @@
      *  清除缓存
      * */
     public void clearCache(){
+        startClearing(false);
+    }
+
+    /**
+     * Clears the same things as clearCache and also tells the view how much space was freed.
+     * The formatted amount arrives as message 1, ahead of the refreshed size in message 0.
+     * It is sent even when nothing was freed.
+     */
+    public void clearCacheAndReport(){
+        startClearing(true);
+    }
+
+    private void startClearing(final boolean reportFreed){
         // Pauses image requests first, so no request writes new cache entries while the files
         // are removed; they resume once the result step has cleared the memory cache.
         new TaskRunner(new KeyValueStoreBase() {
+            // Set by lookup for the result step; stays 0 when no report is wanted.
+            private long freedSize = 0;
+
             @Override
             public Object lookup(String... strings) {
                 GlideImageUtils.pauseRequests(OraimoStoreApp.getInstance());
+                long sizeBefore = 0;
+                if (reportFreed) {
+                    sizeBefore = CacheUtils.getCacheSize(OraimoStoreApp.getInstance());
+                }
                 CacheUtils.clearInternalCache(OraimoStoreApp.getInstance());
                 CacheUtils.clearExternalCache(OraimoStoreApp.getInstance());
                 CacheUtils.clearDirectory(AppInfoProvider.getInstance().getCachePath(),true);
                 CacheUtils.clearDirectory(FileDirUtils.getRootDir(OraimoStoreApp.getInstance()).getAbsolutePath(),true);
                 SPManager.saveSearchCache(null);
+                if (reportFreed) {
+                    long sizeAfter = CacheUtils.getCacheSize(OraimoStoreApp.getInstance());
+                    // Files written meanwhile can outweigh the deleted ones; report 0 then.
+                    freedSize = Math.max(0, sizeBefore - sizeAfter);
+                }
                 // After the deletions, the return value comes from the base class.
                 return super.lookup(strings);
             }
@@ -59,6 +85,10 @@
                 super.store(o);
                 GlideImageUtils.clearMemory(OraimoStoreApp.getInstance());
                 GlideImageUtils.resumeRequests(OraimoStoreApp.getInstance());
+                if (reportFreed) {
+                    String freedStr = CacheUtils.formatSize(freedSize);
+                    sendData2View(new LiveDataMessage(1, freedStr));
+                }
                 // Measures again after clearing, so the view gets the new size through the same
                 // message as a normal refresh.
                 refreshCacheSize();
